The limit-field DAO can return every restricted field, or only those matching a project type, table and node all together. There is no clean way to ask which fields are restricted for one table across all project types and nodes. Screens that work table by table need that lookup.

Today there are only two ways to reach queryLimitFieldWithZDB. The no-argument getLimitField sends an empty HashMap. getLimitFieldByTable(sqlx, tableName, nodeName) always puts all three keys into the map: projecttype, tablename and nodeid. A caller who only knows the table has to call the three-argument method with nulls. For table "T1" that gives the map {projecttype=null, tablename=T1, nodeid=null}. The keys are present with null values, not absent. Whether the statement skips the project-type and node conditions then depends on how its dynamic tags test them. That probably works with null checks but still has to be checked against the statement, and it leaves the intent unclear at the call site.

I will add an overload, getLimitFieldByTable(String tableName). It puts only tablename into the map and runs the same queryLimitFieldWithZDB statement. With "T1" the map becomes {tablename=T1}. That matches the no-argument getLimitField, which already relies on the statement accepting a map with keys missing. So leaving projecttype and nodeid out is a form the statement already gets today. I prefer this to getFieldnameByTablename. That method goes through a different statement, listFieldnameByTablename, with a bare String parameter, and it is meant for field names, not full limit-field rows. A new mapped statement would also mean changing the SQL map, which this class should not depend on.

The overload returns a raw List, like the three-argument form, so both table lookups look alike to callers. Existing calls to the three-argument method keep resolving to it, so nothing current changes. A null tableName gives {tablename=null}. That is the caller's choice, and I don't guard against it, in keeping with the rest of the class. The comment in the no-argument getLimitField refers to getLimitFieldByTable filling all three keys. Now that two forms exist, that comment needs to say which form does what.

A test should check that the new method sends queryLimitFieldWithZDB a map holding only the tablename key. It should also check that getLimitFieldByTable("P", "T1", "N") still sends all three keys.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * 获取指定表在全部项目类型和节点下的限制修改字段
+     *
+     * @param tableName
+     *
+     * @return
+     */
+    public List getLimitFieldByTable(String tableName) {
+        // Only tablename is set; projecttype and nodeid are left out of the map, as in the
+        // no-argument getLimitField, so the statement receives no values for them.
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        map.put("tablename", tableName);
+
+        return getSqlMapClientTemplate().queryForList("queryLimitFieldWithZDB", map);
+    }
+
+    /**
      * 获取限制修改字段表中的符合条件的内容
      *
      * @param map
@@ -148,8 +165,8 @@
      */
     public List<LimitField> getLimitField() {
         // The empty map passes no projecttype, tablename or nodeid values to
-        // queryLimitFieldWithZDB, the same statement that getLimitFieldByTable fills with all
-        // three.
+        // queryLimitFieldWithZDB, the same statement that the three-argument getLimitFieldByTable
+        // fills with all three and the one-argument getLimitFieldByTable fills with tablename only.
         HashMap<String, String> map = new HashMap<String, String>();
         return getSqlMapClientTemplate().queryForList("queryLimitFieldWithZDB",
             map);
